The recent-contacts read in select() builds each NodeEntity twice with the same fourteen lines: once for the capped branch and once for the uncapped one. Any change to the stored columns has to be made twice, and the two copies can drift apart. One shared piece of code should turn a row into an entity. The list returned, its order and the trimming must stay exactly as they are.

Today select() has two loops. One runs while the cursor position is below 20, when the table is larger than that. The other runs through every row when it is not. Each loop body creates a NodeEntity and sets the same seven fields from the same columns: COLUMN_USERID, COLUMN_TYPE, COLUMN_NAME, COLUMN_ACCID, COLUMN_ACCNAME, COLUMN_AMOUNT and COLUMN_POSTName. It parses ids, type and amount from text with Long.valueOf and Integer.valueOf, and only then adds the entity to listEntity. The copies differ only in indentation, and the first mixes tabs with spaces. This is pure duplication. If a column is added later, for example one of the expansion columns, someone has to find and update both bodies, and missing one would make the result depend on the row count.

I want a private method that takes the cursor and returns the entity for the row it is on. Each loop body then becomes a single add of that result. I could instead fold the two branches into one loop, since the bounded while condition also works for 20 rows or fewer. But that means re-indenting the whole branch and touching the trimming logic, which does more than the duplication needs. Keeping both branches and only sharing the row mapping leaves the control flow exactly as it reads now.

Behaviour on bad data has to stay the same. At present a row whose type or amount fails to parse throws in the middle of building the entity, before the add. The throw jumps to the catch, and the rows collected before it are still returned. In the new method the parse happens inside the helper, before it returns, so a failing row is still never added and the exception still reaches the same catch. The helper reads the row the cursor is already on and never moves it, so the moveToNext and getPosition checks in the loops keep their meaning. The comment about a parse exception jumping to the catch, and the one saying the list is never null, both stay true.

Some examples. With three rows whose _id values are 1, 2 and 3, the descending query gives the row with _id 3 first. Both the old and the new code return three entities in the order 3, 2, 1. With 25 rows, the old and the new code both return the entities at positions 0 to 19, newest first, and the loop that trims positions 20 onwards is not changed. If the row at position 1 holds a non-numeric amount, both versions return a list with just the entity from position 0.

Callers only open the database, call select() and close it, and then use the returned list, so nothing outside the class notices the change. A test should fill the table with more than 20 rows and with fewer, and check that the entities, their field values and their order are identical before and after. It should also check that a row with a malformed amount still ends the list at the previous row.

@@ -176,6 +176,30 @@
         return entity;
     }
 
+    /**
+     * Builds a NodeEntity from the row the cursor is currently on; the cursor is not moved. Ids,
+     * type and amount are parsed from text, so a malformed value throws before anything is
+     * returned.
+     */
+    private NodeEntity readEntity(Cursor cursor) {
+        NodeEntity entity = new NodeEntity();
+        entity.setId(Long.valueOf(cursor.getString(cursor
+                .getColumnIndex(COLUMN_USERID))));
+        entity.setType(Integer.valueOf(cursor.getString(cursor
+                .getColumnIndex(COLUMN_TYPE))));
+        entity.setName(cursor.getString(cursor
+                .getColumnIndex(COLUMN_NAME)));
+        entity.setAccountID(Long.valueOf(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ACCID))));
+        entity.setAccountName(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ACCNAME)));
+        entity.setAmount(Integer.valueOf(cursor.getString(cursor
+                .getColumnIndex(COLUMN_AMOUNT))));
+        entity.setPostName(cursor.getString(cursor
+                .getColumnIndex(COLUMN_POSTName)));
+        return entity;
+    }
+
     public List<NodeEntity> select() {
         List<NodeEntity> listEntity = new ArrayList<NodeEntity>();
         try {
@@ -188,22 +212,7 @@
             if (num > 20) {
             	// keep the newest 20 rows, the older ones are deleted below
             	while(cursor.moveToNext() && cursor.getPosition() < 20){
-            		NodeEntity entity = new NodeEntity();
-                    entity.setId(Long.valueOf(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_USERID))));
-                    entity.setType(Integer.valueOf(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_TYPE))));
-                    entity.setName(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_NAME)));
-                    entity.setAccountID(Long.valueOf(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_ACCID))));
-                    entity.setAccountName(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_ACCNAME)));
-                    entity.setAmount(Integer.valueOf(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_AMOUNT))));
-                    entity.setPostName(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_POSTName)));
-                    listEntity.add(entity);
+                    listEntity.add(readEntity(cursor));
             	}
             	
                 // Rows are deleted by user id. For rows written by insert, user ids are unique, so
@@ -218,22 +227,7 @@
                 // The cursor starts before the first row, so moveToNext visits every row, starting
                 // with the newest.
                 while (cursor.moveToNext()) {
-                    NodeEntity entity = new NodeEntity();
-                    entity.setId(Long.valueOf(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_USERID))));
-                    entity.setType(Integer.valueOf(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_TYPE))));
-                    entity.setName(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_NAME)));
-                    entity.setAccountID(Long.valueOf(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_ACCID))));
-                    entity.setAccountName(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_ACCNAME)));
-                    entity.setAmount(Integer.valueOf(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_AMOUNT))));
-                    entity.setPostName(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_POSTName)));
-                    listEntity.add(entity);
+                    listEntity.add(readEntity(cursor));
                 }
             }
             // A parse exception jumps past this to the catch, which prints it; the list built so
